Starting video annotation deals with only the first conflicting share it finds. If a desktop or whiteboard share and someone else's annotation are active together, the user is asked about the first alone, the annotation's owner is never asked to stop, and the assistant starts on top of it. Every active share with a known owner should get its own confirmation, and declining any of them should start nothing and notify nobody. Shares that begin or end while a prompt is open must be taken into account. A running annotation must stop before the start, and desktop or whiteboard owners should be told only when the start goes ahead.

`startVideoAnnotation` currently runs its three probes as an `if`/`else if` chain. `checkDesktop` comes first, then `checkWhiteboard`, then `checkVideoAnnotation`, and the first one that returns true ends the search. The probe has already passed its result to `checkShareCallback` by then, so the later probes never run and whatever they would have found is unknown to the rest of the flow.

That matters because the kinds of share are replaced differently. For a desktop or whiteboard share, the callback calls `doStartAssistant` without its third argument, so the start is immediate, and then sends type 2 to the owner. For an annotation it passes true, so the start goes through `waitingForBeforeShareStopped`, and the owner is sent type 1. When the desktop probe wins, the annotation branch is skipped along with both its wait and its message.

Take a desktop stream with id 7 and source 42, while user 58 runs an annotation with stream id 9. Today the user sees one prompt naming 42. On confirmation `startAssistant` is called at once and 42 gets a message of type 2. User 58 is neither mentioned in a prompt nor asked to stop, although the same annotation on its own would have been waited for.

With the new flow the same state gives two prompts, first `conflict_assist_share` for 42 and then `conflict_assist_assist` for 58. After both are confirmed, the wait is registered and 58 is sent type 1. When the annotation has stopped, the assistant starts and 42 is sent type 2. If the second prompt is declined, nothing starts and neither user hears anything, because no message goes out while questions are still open.

The root of the problem is that each probe both detects a share and triggers the reaction to it. I separate the two. The probes become functions that return a `CheckShareInfo` or null, `resolveShareConflicts` decides whether there is something left to ask, and `askToReplace` only shows the prompt and reports the confirmation. `doStartAssistant` then receives all the shares being replaced instead of a Boolean that can describe only one situation.

I considered one prompt that lists every owner. The two existing prompts each take a single name and say different things about what is being replaced, so a combined one would probably need new wording in the resources. Asking in sequence uses the prompts as they stand. It does open the second prompt from the confirm handler of the first, and I still have to check on a device that the prompt component copes with that.

Collecting the conflicts once and walking through that list would be simpler, but a prompt can stay open for a long time and a second prompt makes that window longer. If the annotation ends while the user is reading, registering a wait for it could leave the loading indicator up for a stop that has already happened. So the shares are read again after every confirmation, and `doStartAssistant` gets the list from the last reading rather than the list of confirmed answers.

Reading again also covers a share that begins in the meantime, which simply becomes the next question. To avoid asking twice, I compare `shareType` and `shareUserId` with the shares already confirmed. I leave the stream id out of that comparison on purpose: if user 42 restarts a desktop share and the stream id goes from 7 to 8, the user has already agreed to replace that person's desktop share. A different owner does lead to a new prompt.

The case where a share has no known owner has to keep its current result. Suppose `hasComment()` is true, the annotation stream id is 0 and the annotation user is 42. Today the probe reports a conflict, the callback sees stream id 0 and starts directly with no prompt and no message. In the new code `replaceableShare` returns null for that input, so with no other share active the list is empty and the direct branch runs. The `hasComment()` test is therefore no longer needed in the probe, since the callback already required both ids to be positive before prompting.

The timing of the messages needs care when both kinds are replaced. If type 2 went to the desktop owner while the assistant was still waiting for the annotation, and the annotation owner never reacted, the 5 s timeout would give up and the desktop owner would have been told about a replacement that did not happen. For that reason the type 2 messages go out inside the waiting block, right after the call to `startAssistant`. In the direct branch they also follow that call, which is the order the callback uses now.

I don't send type 2 through the view model's own `sendReplaceShareMessage`. Each call there cancels the previous job, so two calls in a row for a desktop and a whiteboard owner could cancel the first before it has finished sending. Calling it inside the waiting block would also start a new timeout just after the old one was cancelled, for a message that nobody has to answer. `notifyReplacedOwners` sends them all in one coroutine without a timeout, and the timeout stays tied to type 1, where the start really depends on the other side.

The single-conflict paths stay close to what they are. One confirmed desktop share that is still active gives an immediate start followed by type 2. One confirmed annotation gives the wait and then type 1, in that order, so the callback is in place before the owner is asked to stop. `releasePoolContainer` is still set only in the direct branch. The one difference is a share that ended while its prompt was open: its owner is no longer messaged, and an annotation that has gone leads to a direct start.

Callers need no change. The video annotation delegate calls `startVideoAnnotation` with the activity and whether the user's own video is being shared, and it does so only when annotation is not already on. That signature stays. One limit I accept is that a desktop owner who stops sharing during the wait for the annotation still gets the type 2 message, because the list is not read again once the wait has begun.

Tests should pin down the combinations with mocked services. With a desktop share and an annotation active, both prompts must appear, type 1 must go to 58 before the start, and type 2 must go to 42 only after the waiting block runs. Declining the second prompt must leave `startAssistant` uncalled and no message sent. An annotation that disappears during its prompt must lead to a direct start without a wait. A comment with stream id 0 must start without any prompt, and a desktop owner who changes during the prompt must cause a second question.

@@ -2,8 +2,9 @@
  * Starts a video-annotation (assist) session and handles conflicts with other shares. Services are
  * resolved lazily from ServiceManager. `init` subscribes to annotation callbacks and custom
  * messages, and `onCleared` unsubscribes them. `startVideoAnnotation` probes desktop, whiteboard
- * and existing annotation shares. The first conflict goes to `checkShareCallback`, which asks the
- * user before replacing it; with no conflict the assistant starts directly. Replacing sends a
+ * and existing annotation shares. The user is asked about each one in turn, and declining any of
+ * them ends the attempt; with no conflict the assistant starts directly. Owners of desktop and
+ * whiteboard shares are told once the start goes ahead. Replacing an annotation sends a
  * custom message whose pending `Job` times out after 5 s, unless the replace-start path cancels it
  * once the earlier share has stopped.
  */
@@ -64,13 +65,13 @@
     private val waitingRoomService: WaitingRoomService by wrapService<WaitingRoomService>()
 
     /**
-     * Set to true only after a direct start succeeds; the replacing path in `doStartAssistant`
-     * never sets it.
+     * Set to true only after a direct start succeeds; a start that waited for an earlier
+     * annotation to stop never sets it.
      */
     val releasePoolContainer = MutableLiveData<Boolean>()
 
     /**
-     * Holds the latest replace-message timeout. A new send cancels the previous one, and the
+     * Holds the latest timeout of `sendReplaceShareMessage`. A new call cancels the previous one, and the
      * replace-start path cancels it once the earlier share has stopped.
      */
     private var sendReplaceShareMessageJob: Job? = null
@@ -79,11 +80,17 @@
         private const val TAG = "Assist_VideoAnnotation"
         /**
          * These codes are written into `CheckShareInfo.shareType` by the three probe methods and
-         * matched in `checkShareCallback`.
+         * matched in `askToReplace` and `doStartAssistant`.
          */
         private const val CHECK_SHARE_TYPE_DESKTOP = 0
         private const val CHECK_SHARE_TYPE_WHITEBOARD = 1
         private const val CHECK_SHARE_TYPE_VIDEO_ANNOTATION = 2
+        /**
+         * Message types sent to the owner of a replaced share: 1 for an annotation, 2 for a
+         * desktop or whiteboard share.
+         */
+        private const val REPLACE_TYPE_ASSIST_BY_ASSIST = 1
+        private const val REPLACE_TYPE_SHARE_BY_ASSIST = 2
     }
 
     // Looks the service up in ServiceManager, creating and registering it on first use
@@ -254,17 +261,33 @@
      * @param videoSharing 是否已在分享视频
      */
     fun startVideoAnnotation(activity: Activity,videoSharing: Boolean) {
-        // The probes run in a fixed order and the first hit wins. For example, with both a desktop
-        // share and an annotation stream active, only the desktop prompt appears. The assistant
-        // starts directly only when all three probes return false.
-        if (checkDesktop(activity,videoSharing,checkShareCallback)) {
-            LogUtil.i(TAG,"has desktop share")
-        } else if (checkWhiteboard(activity,videoSharing,checkShareCallback)) {
-            LogUtil.i(TAG,"has whiteboard share")
-        } else if (checkVideoAnnotation(activity, videoSharing,checkShareCallback)) {
-            LogUtil.i(TAG,"has video annotation share")
+        resolveShareConflicts(activity, videoSharing, emptyList())
+    }
+
+    /**
+     * Asks about every active share that is not in `confirmed` yet, one prompt at a time, and
+     * starts the assistant once none is left. Declining a prompt ends the attempt; nobody has been
+     * notified by then.
+     */
+    private fun resolveShareConflicts(activity: Activity, videoSharing: Boolean, confirmed: List<CheckShareInfo>) {
+        // The shares are read again after each answer, because one may begin or end while a prompt
+        // is open. A share that has ended by the last reading is neither waited for nor notified.
+        val activeShares = listOfNotNull(
+            findDesktopShare(activity, videoSharing),
+            findWhiteboardShare(activity, videoSharing),
+            findVideoAnnotationShare(activity, videoSharing)
+        )
+        // The stream id is not compared, so an owner who restarts the same kind of share does not
+        // cause a second prompt.
+        val nextShare = activeShares.firstOrNull { share ->
+            confirmed.none { it.shareType == share.shareType && it.shareUserId == share.shareUserId }
+        }
+        if (nextShare == null) {
+            doStartAssistant(activity, videoSharing, activeShares)
         } else {
-            doStartAssistant(activity,videoSharing)
+            askToReplace(nextShare) {
+                resolveShareConflicts(activity, videoSharing, confirmed + nextShare)
+            }
         }
     }
 
@@ -297,49 +320,32 @@
         return ShareCheckBean(-1L,-1L)
     }
 
-    private val checkShareCallback: (CheckShareInfo) -> Unit = { checkShareInfo ->
-        LogUtil.i(TAG,"shareUserId: ${checkShareInfo.shareUserId}, streamId: ${checkShareInfo.streamId}")
-        if (checkShareInfo.shareUserId > 0 && checkShareInfo.streamId > 0) {
-            var name = userService.findUser(checkShareInfo.shareUserId).userName ?: ""
-            when (checkShareInfo.shareType) {
-                CHECK_SHARE_TYPE_DESKTOP, CHECK_SHARE_TYPE_WHITEBOARD -> {
-                    with(AssistTip) { AssistTip.Promt.conflict_assist_share.show(checkShareInfo.activity, {
-                        // This branch is reached only for desktop or whiteboard, so the value here
-                        // is 2: the other side is told its share was replaced by assist.
-                        val shareType = if (checkShareInfo.shareType == CHECK_SHARE_TYPE_DESKTOP ||
-                            checkShareInfo.shareType == CHECK_SHARE_TYPE_WHITEBOARD){
-                            2
-                        } else{
-                            0
-                        }
-                        // Replacing a desktop or whiteboard share starts the assistant at once
-                        // (`replaceShare` false), then notifies the replaced user.
-                        doStartAssistant(checkShareInfo.activity, checkShareInfo.videoSharing)
-                        sendReplaceShareMessage(checkShareInfo.shareUserId,shareType)
-                    }, null, name) }
-                }
-                CHECK_SHARE_TYPE_VIDEO_ANNOTATION -> {
-                    with(AssistTip) { AssistTip.Promt.conflict_assist_assist.show(checkShareInfo.activity, {
-                        // Replacing another annotation passes `replaceShare` true, so the start
-                        // waits until the earlier annotation has stopped.
-                        doStartAssistant(checkShareInfo.activity, checkShareInfo.videoSharing,true)
-                        sendReplaceShareMessage(checkShareInfo.shareUserId,1)
-                    }, null, name) }
-                }
-            }
-        } else {
-            doStartAssistant(checkShareInfo.activity, checkShareInfo.videoSharing)
-        }
-    }
-
-    /**
-     * @param replaceShare 是否是对分享或助教的顶替
-     */
-    private fun doStartAssistant(activity: Activity, videoSharing: Boolean, replaceShare: Boolean = false) {
+    // Shows the prompt that fits the kind of share; `onConfirm` runs only if the user agrees
+    private fun askToReplace(share: CheckShareInfo, onConfirm: () -> Unit) {
+        LogUtil.i(TAG,"shareType: ${share.shareType}, shareUserId: ${share.shareUserId}, streamId: ${share.streamId}")
+        val name = userService.findUser(share.shareUserId).userName ?: ""
+        when (share.shareType) {
+            CHECK_SHARE_TYPE_DESKTOP, CHECK_SHARE_TYPE_WHITEBOARD -> {
+                with(AssistTip) { AssistTip.Promt.conflict_assist_share.show(share.activity, { onConfirm() }, null, name) }
+            }
+            CHECK_SHARE_TYPE_VIDEO_ANNOTATION -> {
+                with(AssistTip) { AssistTip.Promt.conflict_assist_assist.show(share.activity, { onConfirm() }, null, name) }
+            }
+        }
+    }
+
+    /**
+     * @param replacedShares 用户已确认顶替的分享或助教，没有则为空
+     */
+    private fun doStartAssistant(activity: Activity, videoSharing: Boolean, replacedShares: List<CheckShareInfo>) {
         // Loading is shown on both paths. It is hidden only in the `startAssistant` result block
         // or by the 5 s timeout in `sendReplaceShareMessage`.
         showLoading()
-        if (replaceShare){ // 顶替其他人,等之前的分享停止后再开启助教
+        // Only an annotation has to stop before the start; desktop and whiteboard shares do not
+        // delay it.
+        val annotationShare = replacedShares.firstOrNull { it.shareType == CHECK_SHARE_TYPE_VIDEO_ANNOTATION }
+        val otherShares = replacedShares.filter { it.shareType != CHECK_SHARE_TYPE_VIDEO_ANNOTATION }
+        if (annotationShare != null){ // 顶替其他助教,等之前的助教停止后再开启助教
             // The block runs after the earlier share stops. It first cancels the pending timeout
             // job so its no-response toast cannot fire.
             videoAnnotationService.waitingForBeforeShareStopped {
@@ -362,7 +368,11 @@
                         }
                     }
                 }
-            }
+                // Told only now, so that nobody hears of a replacement if the wait times out.
+                notifyReplacedOwners(otherShares)
+            }
+            // The wait is registered before the owner is asked to stop.
+            sendReplaceShareMessage(annotationShare.shareUserId, REPLACE_TYPE_ASSIST_BY_ASSIST)
         } else{ // 直接开启助教
             Modules.assist()?.startAssistant { isSuccess, code, message ->
                 launchUI {
@@ -380,67 +390,55 @@
                     }
                 }
             }
-        }
-    }
-
-    private fun checkDesktop(activity: Activity, videoSharing: Boolean, callback: (CheckShareInfo) -> Unit): Boolean {
-        // A missing desktop stream counts as no conflict, and the callback is not invoked.
-        val desktopStream = desktopService.getDesktopStream() ?: return false
-        // The stream must have a positive id to count as a conflict. Its `sourceId` is reported as
-        // the sharing user.
-        if (desktopStream.streamId.toLong() > 0) {
-            callback.invoke(
-                CheckShareInfo(
-                    activity = activity,
-                    hasShare = true,
-                    videoSharing = videoSharing,
-                    shareType = CHECK_SHARE_TYPE_DESKTOP,
-                    streamId = desktopStream.streamId.toLong(),
-                    shareUserId = desktopStream.sourceId.toLong()
-                )
-            )
-            return true
-        }
-        return false
-    }
-
-    private fun checkWhiteboard(activity: Activity, videoSharing: Boolean, callback: (CheckShareInfo) -> Unit): Boolean {
+            notifyReplacedOwners(otherShares)
+        }
+    }
+
+    // Tells the owners of replaced desktop or whiteboard shares. No answer is awaited, so this
+    // leaves the timeout of `sendReplaceShareMessage` alone.
+    private fun notifyReplacedOwners(shares: List<CheckShareInfo>) {
+        viewModelScope.launch {
+            shares.forEach {
+                CustomMessageService.sendReplaceShareMessage(it.shareUserId, REPLACE_TYPE_SHARE_BY_ASSIST)
+            }
+        }
+    }
+
+    private fun findDesktopShare(activity: Activity, videoSharing: Boolean): CheckShareInfo? {
+        // A missing desktop stream counts as no conflict. The `sourceId` is the sharing user.
+        val desktopStream = desktopService.getDesktopStream() ?: return null
+        return replaceableShare(activity, videoSharing, CHECK_SHARE_TYPE_DESKTOP,
+            desktopStream.streamId.toLong(), desktopStream.sourceId.toLong())
+    }
+
+    private fun findWhiteboardShare(activity: Activity, videoSharing: Boolean): CheckShareInfo? {
         // Same rule as the desktop probe, applied to the whiteboard stream.
-        val whiteboardStream = whiteboardService.getWhiteboardStream() ?: return false
-        if (whiteboardStream.streamId.toLong() > 0) {
-            callback.invoke(
-                CheckShareInfo(
-                    activity = activity,
-                    hasShare = true,
-                    videoSharing = videoSharing,
-                    shareType = CHECK_SHARE_TYPE_WHITEBOARD,
-                    streamId = whiteboardStream.streamId.toLong(),
-                    shareUserId = whiteboardStream.sourceId.toLong()
-                )
-            )
-            return true
-        }
-        return false
-    }
-
-    private fun checkVideoAnnotation(activity: Activity, videoSharing: Boolean, callback: (CheckShareInfo) -> Unit): Boolean {
-        // 已有视频批注流，或已在视频批注房间
-        if (videoAnnotationService.getAnnotationStreamId() > 0 || videoAnnotationService.hasComment()) {
-            // This also fires when a comment exists but the stream id is 0. `checkShareCallback`
-            // then sees streamId 0 and starts the assistant directly without prompting. For
-            // example, `hasComment` true with stream id 0 and user 42 starts at once.
-            callback.invoke(
-                CheckShareInfo(
-                    activity = activity,
-                    hasShare = true,
-                    videoSharing = videoSharing,
-                    shareType = CHECK_SHARE_TYPE_VIDEO_ANNOTATION,
-                    streamId = videoAnnotationService.getAnnotationStreamId(),
-                    shareUserId = videoAnnotationService.getAnnotationShareUserId()
-                )
-            )
-            return true
-        }
-        return false
+        val whiteboardStream = whiteboardService.getWhiteboardStream() ?: return null
+        return replaceableShare(activity, videoSharing, CHECK_SHARE_TYPE_WHITEBOARD,
+            whiteboardStream.streamId.toLong(), whiteboardStream.sourceId.toLong())
+    }
+
+    private fun findVideoAnnotationShare(activity: Activity, videoSharing: Boolean): CheckShareInfo? {
+        // A comment whose stream id is still 0 is not a conflict here, so it causes no prompt and
+        // no wait.
+        return replaceableShare(activity, videoSharing, CHECK_SHARE_TYPE_VIDEO_ANNOTATION,
+            videoAnnotationService.getAnnotationStreamId(), videoAnnotationService.getAnnotationShareUserId())
+    }
+
+    // A share can be asked about only when both its stream and its owner have a positive id
+    private fun replaceableShare(
+        activity: Activity, videoSharing: Boolean, shareType: Int, streamId: Long, shareUserId: Long
+    ): CheckShareInfo? {
+        if (streamId <= 0 || shareUserId <= 0) {
+            return null
+        }
+        return CheckShareInfo(
+            activity = activity,
+            hasShare = true,
+            videoSharing = videoSharing,
+            shareType = shareType,
+            streamId = streamId,
+            shareUserId = shareUserId
+        )
     }
 }
